People who use a screen reader or switch access can only work the sticky bar through its icon buttons. Nothing tells an accessibility service whether the extended message is open or closed, and neither the message nor the toggle offers expand, collapse or dismiss as an action. The bar should offer these standard actions on its message and on its toggle, and only when they apply: no expand or collapse without a visible toggle, and no dismiss without a visible close button. They should do exactly what the matching buttons do, and services should learn when the state changes. Touch behaviour stays as it is.

The bar has two controls besides its action buttons. In onFinishInflate, closeButton gets a listener that calls onCloseClick, and toggleExtendButton gets one that calls toggleExtend. Those two click listeners are the only way into dismissing and expanding that these lines set up, so an accessibility service sees two clickable views and nothing about what they mean.

The gap is largest for the toggle. toggleExtend turns the button by 180 degrees and then decides from extendedMessage.visibility whether to collapse or expand. A sighted reader gets the state from the rotated icon and from the text that appears. A screen reader gets neither, because a rotation is not part of an accessibility node and no expand or collapse action is declared.

Android already has standard actions for this: ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS. Services know their names and announce them in the user's language, and the presence of expand or collapse tells the service which state the view is in. That suits this view better than swapping content descriptions on the toggle. Descriptions would need new translated strings, which are resources outside this class, and they would still offer no action on the message itself.

The androidx core library is already in use here through HtmlCompat, so AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat need only imports. I write one delegate as a private inner class and attach it to both stickyBarMessage and toggleExtendButton. The message is where a screen reader user most likely lands first, and from there the whole bar can be handled without hunting for small icons. Attaching it to the bar's own container would be simpler, but a plain layout often gets no screen reader focus, so its actions would be hard to reach.

The delegate should hold no state of its own. The existing code treats the visibility of extendedMessage as the truth about being expanded, and I keep that with a small isExtended property. Two similar properties, canExtend and canClose, read the visibility of toggleExtendButton and closeButton. Since the node info is built on request, the offered actions follow whatever visibility the buttons have at that moment. A separate boolean field could drift away from the views as soon as another place changed one of them.

toggleExtend as it stands cannot serve the delegate directly, because it picks the direction itself. A service that asks for expand must never cause a collapse. I therefore split the two branches into expandMessage and collapseMessage, and toggleExtend only chooses between them by isExtended. Both new functions rotate the button first through rotateToggle and then call animateHeight with the arguments the branches use today: from 1 to messageExtendedViewHeight for expanding, and the reverse for collapsing. AnimatorUpdateHandler casts its target to StickyBarView, so passing this@StickyBarView as the view remains right.

Take a bar whose toggleExtendButton and closeButton are VISIBLE and whose extendedMessage is GONE. Today a request for ACTION_EXPAND on the message probably falls through to the platform's default handling, which returns false and changes nothing. With the delegate, the node offers expand and dismiss. The request finds canExtend true and isExtended false, so it calls expandMessage and returns true. The animation runs from 1 to the measured height, and callbackA sets the message to VISIBLE. From then on the node offers collapse instead of expand.

Now take a bar where both toggleExtendButton and closeButton are GONE, which is probably how a bar without an extended text and with its closer switched off is set up. Today nothing is offered, and that must stay so. With the delegate, canExtend and canClose are both false, so no action is added and the node is not marked dismissable. If a service sends ACTION_DISMISS anyway, performIf returns false without running onCloseClick. This matters because a bar that deliberately has no close button must not become closable through a side door.

Dismiss calls onCloseClick and not hide. The close button goes through onCloseClick, and the action should have precisely the same effect as that button, including whatever the main view model does in response. Calling a different function would give screen reader users a slightly different way of closing the bar.

The service also has to learn when the state flips. Both callbacks change the visibility of extendedMessage, but the nodes whose actions change are the message and the toggle. notifyExtendedChanged sends TYPE_WINDOW_CONTENT_CHANGED from those two views right after the visibility is set, so a service can fetch fresh nodes. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay practically nothing for it.

Timing deserves a look. While collapsing, extendedMessage stays VISIBLE until callbackB runs, which is probably at the end of the animation. A second collapse request in that window starts another collapse, just as a quick second tap on the toggle does today. I leave that alone, because changing it would alter touch behaviour, which is outside this task. The offered action stays consistent with the visibility at every moment.

The binding can be null, which is why the existing accesses use safe calls. The new properties compare a nullable visibility with View.VISIBLE, so all three are false without a binding, and the delegate then offers and performs nothing beyond the default. expandMessage and collapseMessage sit inside binding?.run, so toggleExtend is still a no-op in that case: isExtended is false, expandMessage is called, and it does nothing.

The delegate is attached in onFinishInflate next to the click listeners, so it has the same limit they have: a view created in code rather than from XML gets neither. I prefer that to moving everything into the constructor, since the actions and the buttons should be available under the same conditions. Every other action, such as a click or accessibility focus, goes to super, so the toggle still answers a plain click through its listener.

Tests should inflate the bar from XML and check the node info of both views in the combinations that matter: toggle visible with the message closed, toggle visible with the message open, toggle gone, and close button gone. They should also check that expand returns false on an open bar and leaves it open, that dismiss has the same effect on the view model as a click on closeButton, and that tapping the toggle still opens and closes the message. How a particular screen reader phrases the actions still has to be checked by hand on a device.

@@ -4,17 +4,20 @@
  * visibility and call dismissDialog on the main view model, and hide also reports a close
  * interaction for the stored conversion element. The binding exists from construction until the
  * view is detached; after that, every binding access is skipped through safe calls. Clicks on the
- * close, toggle and action buttons end in main view model calls.
+ * close, toggle and action buttons end in main view model calls. The message and the toggle also
+ * offer expand, collapse and dismiss to accessibility services, as far as the bar allows them.
  */
 package ch.nzz.vamp.views
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import main.MainViewModel
@@ -32,6 +35,9 @@
 import providers.JsBridge
 import app.snackbar.CallbackAnimatorListener
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.tracking.TrackingManager
 import links.BookmarkIds
 import app.webview.AnimatorUpdateHandler
@@ -75,6 +81,10 @@
         binding?.let {
             it.closeButton.setOnClickListener { onCloseClick() }
             it.toggleExtendButton.setOnClickListener { toggleExtend() }
+            // Both views offer the same actions, so the bar can be handled from its message too.
+            val actionsDelegate = BarAccessibilityDelegate()
+            ViewCompat.setAccessibilityDelegate(it.stickyBarMessage, actionsDelegate)
+            ViewCompat.setAccessibilityDelegate(it.toggleExtendButton, actionsDelegate)
         }
     }
 
@@ -83,24 +93,56 @@
         mainViewModel.requestRefresh()
     }
 
+    private val isExtended: Boolean
+        get() = binding?.extendedMessage?.visibility == View.VISIBLE
+
+    private val canExtend: Boolean
+        get() = binding?.toggleExtendButton?.visibility == View.VISIBLE
+
+    private val canClose: Boolean
+        get() = binding?.closeButton?.visibility == View.VISIBLE
+
     private fun toggleExtend() {
+        // Whether the bar expands or collapses depends on the extended message's current
+        // visibility, not on the rotation of the toggle.
+        if (isExtended) collapseMessage() else expandMessage()
+    }
+
+    private fun expandMessage() {
         binding?.run {
-            // Each tap turns the toggle by another 180 degrees. Whether the bar expands or
-            // collapses depends on the extended message's current visibility, not on the rotation.
-            toggleExtendButton.animate()?.rotationBy(180f)?.setDuration(animationDuration)?.start()
-
-            if (extendedMessage.visibility == View.VISIBLE) {
-                // Collapsing animates from the measured full height down to 1 and hides the
-                // message through callbackB. Expanding goes the other way and shows the message
-                // through callbackA.
-                animateHeight(this@StickyBarView, messageExtendedViewHeight, 1, callbackB = {
-                    extendedMessage.visibility = GONE
-                })
-            } else {
-                animateHeight(this@StickyBarView, 1, messageExtendedViewHeight, callbackA = {
-                    extendedMessage.visibility = VISIBLE
-                })
-            }
+            rotateToggle()
+            // Animates from 1 up to the measured full height and shows the message through
+            // callbackA.
+            animateHeight(this@StickyBarView, 1, messageExtendedViewHeight, callbackA = {
+                extendedMessage.visibility = VISIBLE
+                notifyExtendedChanged()
+            })
+        }
+    }
+
+    private fun collapseMessage() {
+        binding?.run {
+            rotateToggle()
+            // Animates from the measured full height down to 1 and hides the message through
+            // callbackB.
+            animateHeight(this@StickyBarView, messageExtendedViewHeight, 1, callbackB = {
+                extendedMessage.visibility = GONE
+                notifyExtendedChanged()
+            })
+        }
+    }
+
+    private fun rotateToggle() {
+        // Each expand or collapse turns the toggle by another 180 degrees.
+        binding?.toggleExtendButton?.animate()?.rotationBy(180f)?.setDuration(animationDuration)?.start()
+    }
+
+    private fun notifyExtendedChanged() {
+        // The actions of these two views depend on the visibility of a third one, so services are
+        // told to read them again.
+        binding?.run {
+            stickyBarMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            toggleExtendButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -181,6 +223,40 @@
 
             return binding?.extendedMessage?.measuredHeight ?: 0
         }
+
+    /** Offers what the toggle and the close button do, but only while those buttons are visible. */
+    private inner class BarAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExtend) {
+                info.addAction(
+                    if (isExtended) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    else AccessibilityNodeInfoCompat.ACTION_EXPAND
+                )
+            }
+            if (canClose) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+                    performIf(canExtend && !isExtended) { expandMessage() }
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+                    performIf(canExtend && isExtended) { collapseMessage() }
+                AccessibilityNodeInfoCompat.ACTION_DISMISS ->
+                    performIf(canClose) { onCloseClick() }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        private fun performIf(allowed: Boolean, block: () -> Unit): Boolean {
+            if (allowed) block()
+            return allowed
+        }
+    }
 
     companion object {
 
